On the calculation page of the options dialog, the iteration count and max error inputs can be edited even while iterative calculation is unticked, which suggests that limits typed there matter. Make both inputs usable only while the iteration checkbox is ticked, both when the page opens and whenever the user toggles it. Text already typed should stay, and nothing should be stored before apply.

The page already has one control that depends on another: saveRecalcCheck is enabled only when recalcMode is 1, and the comment above that line says selected keeps it in step when the user changes mode. The iteration checkbox has no such link to its two inputs. The layout lines register the panel as a listener on the two recalc buttons only, and actionPerformed takes the event source straight to the recalc branches, so ticking or unticking iterativeCheck changes nothing on screen. A user can type a count into a page where iteration is off and reasonably expect it to count for something. As far as I know the apply path uses those two values only while the box is ticked; that still has to be checked, but it is the reason the open inputs mislead.

I want one small private method that reads iterativeCheck.isSelected() and passes it to setEnabled on iterationSpinner and maxErrorField. The layout calls it once, so the opening state is right, and actionPerformed calls it on each toggle. Reading the checkbox rather than the loaded setting matters, because the loaded setting goes stale at the first click. The button group callback named selected is the wrong home, since it reports on radio groups and not on a single checkbox. The panel is already an ActionListener, so registering it on the checkbox needs no new type or import.

In actionPerformed I handle the checkbox first and return. The comment that follows says that these act on the document at once, which is true of the recalc buttons and would be false of the checkbox. Keeping the checkbox ahead of it leaves that comment correct, and the recalc branches run as before for their own sources.

Take a page opened with iteration off. Today both inputs accept typing, and clicking the box leaves them just as they were. With the change both start disabled, one click makes isSelected() true and enables them, and a second click disables them again. If the user types 500 as the count and then unticks the box, 500 stays in the greyed input and is there again after the next tick, because the method touches only the enabled state. A page opened with iteration on starts with both inputs enabled, as now.

The dialog builds the page with its app and itself and later calls applySettings on it; neither the constructor nor that method changes signature, so the dialog needs no change. The panel should drop the new listener when the dialog is done, and its cleanup probably does so already, which I would confirm. I would also confirm that toggling by the checkbox's keyboard shortcut fires an action event as a click does. A test should pin the enabled state of both inputs for a page opened with iteration on and with it off, then after one and two toggles, and check that typed text survives and that toggling alone writes no option.

@@ -242,6 +242,11 @@
 		// The recalc-before-save checkbox is usable only for group index 1, manualRecalcButton;
 		// selected keeps this in step when the user changes mode.
 		saveRecalcCheck.setEnabled(recalcMode == 1);
+
+		// The count and max error inputs depend on the iteration checkbox in the same way;
+		// actionPerformed keeps them in step when the user toggles it.
+		updateIterationInputs();
+		iterativeCheck.addActionListener(this);
 		
 		recalcAllButton.addActionListener(this);
 		recalcCurrentButton.addActionListener(this);
@@ -372,9 +377,25 @@
 		return true;
 	}
 	
+	/**
+	 * Lets the iteration count and the max error be edited only while iterative calculation is
+	 * ticked. Only the enabled state changes: text already typed stays in the inputs, so it is
+	 * there again when the user ticks the checkbox once more.
+	 */
+	private void updateIterationInputs() {
+		boolean enabled = iterativeCheck.isSelected();
+		iterationSpinner.setEnabled(enabled);
+		maxErrorField.setEnabled(enabled);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object btn = e.getSource();
+		// The iteration checkbox only switches its inputs here; the setting itself waits for apply.
+		if (btn == iterativeCheck) { // 迭代计算状态改变
+			updateIterationInputs();
+			return;
+		}
 		// These act on the document at once and are not undone by cancelling the dialog.
 		if (btn == recalcAllButton) { // 重算所有工作表
 
